Every first-time opening of a per-player loot container pays for golden scroll work even when no scroll loot can follow. The occupied slots are recorded before anything checks that the player and level are usable. The loot context and the source container lookup then come before the check that the table has anything to append to. Fills that cannot receive scroll loot should do only the ordinary fill plus the cheapest checks that rule the extra loot out. Containers that do get scroll loot today must keep getting it, with the same context and the same slot information.

The wrapped call runs each time a per-player inventory is filled, so its cost lands on every such opening and not only on the ones that end with scroll loot. The method is mostly a chain of reasons not to append: no dimension, a player that is not a ServerPlayer, no level for the key, a source that is gone or of another class, a table equal to LootTable.f_79105_. What matters for speed is how much work happens before the chain gives up.

At present it gives up late. GoldenScrollChestLoot.occupied(inventory) is called before any of those checks, and its BitSet is used only by the append at the very end. It probably visits every slot, so it is the piece most worth avoiding. The LootParams.Builder is then created before the source has been found, and the table is looked up last, although it needs nothing from the source: only sourceLevel and tableId.

The order is the cause, not any single slow call. The level and the table can both be resolved before the fill, because the inputs are the dimension field, the player and the table id, none of which the fill is meant to change. So I settle those first and keep the result in a boolean, appendable. The snapshot depends on it, and after the fill the same boolean ends the method early. The ordinary fill goes through GoldenChestEconomyModifier.fill in both cases, with the same table id and the same call inside, so there is still one place that performs it.

The source check is different, and I leave it after the fill. The existing comment says the source must still be a genuine container, and that word "still" is a statement about timing. Moving the block entity or cart lookup forward would let me skip the snapshot for a wrong source as well, but it would answer the question at the wrong moment. Checking both before and after would add a second lookup to the successful path, which is the path I least want to make slower.

There is one part of the source question I can answer early without any lookup: whether the locator exists. With the entity flag set, a null uuid means the present code never finds a cart; with it clear, a null pos makes it return. Both are field reads, so they belong with the dimension and player checks in a small private method that gives back the level or null. Once that method has returned a level, the later branches can use uuid and pos directly, and their own null guards become redundant. This assumes the fill leaves those fields alone, which it probably does, since it is handed the inventory and not this object's location.

I considered replacing the chain of class name comparisons with a set or a remembered class. I do not think it pays. The chain only runs after a real block entity has been found, it is short, and String.equals rejects names of different length almost at once. The exact-name rule also deliberately rejects subclasses, and rewriting it would put that at risk for very little. The calls worth removing are the slot snapshot, the builder and the world lookup on fills that end with nothing.

Take a block container whose pos, dimension and level are all fine, opened by a ServerPlayer, with a table id for which the lookup returns LootTable.f_79105_. Under the present lines the snapshot is taken, the fill runs, a builder is allocated, the block entity is fetched and its class name compared, and only then does the table comparison return. Under the new lines table is f_79105_ before the fill, appendable is false, occupied is null, the fill runs and the method returns. The inventory ends up the same in both; the snapshot count goes from one to zero, the builder count from one to zero, and the block entity lookup does not happen.

Now take a cart: entity is true, uuid names a live cart of the accepted class, and the table is a real one. The present lines put the cart into the builder under f_81458_ straight after the check, then add the origin under f_81460_ and the player under f_81455_. The new lines keep the cart in a local, build the params after the check with the origin and the player, and add the cart when it is not null. Append receives the same three entries, the same value from m_36336_ and the same param set. Only the insertion order differs, and the three keys are distinct, so no entry overwrites another.

There is a price, and it falls on one case. When the table is good but the source fails its class check, the table has been looked up for nothing, whereas today that return comes first. I accept that. It is probably a plain lookup by id, and such a source should be the rare one, since the method exists for the containers that do match. The snapshot is still taken there, as it is now, and the builder no longer is.

The sentinel deserves a little care. I use LootTable.f_79105_ for the missing level too, so there is one comparison to make and no separate null meaning for the table. The present code compares against that same constant, so a table that passes today passes afterwards. The snapshot variable can now be null, but only when appendable is false, and the method returns before anything reads it. Past that return, sourceLevel is certainly non-null, because a null level always yields the sentinel.

The player needs a cast at the append, since the pattern variable now lives in the helper. It is safe for the same reason: the helper returns a level only after its instanceof test has succeeded, and reaching the append requires that level. I state this in a comment beside the cast, because it is the only link between the two places that a reader could miss. The helper is marked Unique and carries the same prefix as the handler, so it does not clash with members of the target class.

The header comment also has to follow. It describes the snapshot as part of every fill outside the early branch and says a failed lookup returns quietly, whereas a lookup that fails before the fill must now let the fill go ahead. The custom and null-id branch stays as it is; it already does the plain fill and nothing else.

A test should pin down three things. First, a fill whose table resolves to f_79105_, or whose dimension has no level, still runs the ordinary fill exactly once and never asks for the snapshot. Second, a block source and a cart source with a real table each reach append once, with the snapshot describing the slots before the fill and, for the cart, the cart present in the params. Third, a source that is replaced during the fill still gets no scroll loot, which guards the decision to leave that check where it is.

@@ -1,11 +1,11 @@
 /*
  * Hooks Lootr's ChestData at each unpackLootTable call inside its createInventory methods, which
- * is where a per-player inventory gets filled. The fill runs inside
- * GoldenChestEconomyModifier.fill with a snapshot of the slots occupied beforehand. Afterwards,
- * the source container is looked up again from the shadowed location fields. Only if it is still
- * one of the exact Lootr classes checked here are fresh LootParams built and
- * GoldenScrollChestLoot.append called. Any failed lookup returns quietly, leaving the ordinary
- * fill in place.
+ * is where a per-player inventory gets filled. The source level and the loot table are resolved
+ * first, and the occupied slots are recorded only when those two allow scroll loot to follow. The
+ * fill then runs inside GoldenChestEconomyModifier.fill either way. Afterwards, the source
+ * container is looked up from the shadowed location fields. Only if it is still one of the exact
+ * classes checked here are fresh LootParams built and GoldenScrollChestLoot.append called. Any
+ * failed lookup only skips the scroll loot, leaving the ordinary fill in place.
  */
 package com.renvivel.goeticlegacy.mixin.item;
 
@@ -36,6 +36,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 
@@ -51,6 +52,22 @@
     @Shadow(remap = false) private UUID uuid;
     @Shadow(remap = false) private boolean custom;
     @Shadow(remap = false) private boolean entity;
+
+    /**
+     * Returns the level that should hold the source, or null when no source could be found there
+     * anyway. A non-null result means that the player is a ServerPlayer and that the locator
+     * chosen by the entity flag is set.
+     */
+    @Unique
+    private ServerLevel goeticlegacy$sourceLevel(Player player) {
+        if (dimension == null || (entity ? uuid == null : pos == null)
+                || !(player instanceof ServerPlayer serverPlayer)) {
+            return null;
+        }
+        // This resolves the stored dimension key to the player's server's level, which is null for
+        // a key the server has no level for.
+        return serverPlayer.f_8924_.m_129880_(dimension);
+    }
 
     /**
      * The wildcard matches every createInventory overload. require and allow of 3 demand exactly
@@ -69,43 +86,41 @@
             return;
         }
 
+        // Whether scroll loot can follow at all is settled before the fill. The shared constant
+        // f_79105_ covers both a missing level and a table lookup that returns the constant itself.
+        ServerLevel sourceLevel = goeticlegacy$sourceLevel(player);
+        LootTable table = sourceLevel == null
+                ? LootTable.f_79105_
+                : sourceLevel.m_7654_().m_278653_().m_278676_(tableId);
+        boolean appendable = table != LootTable.f_79105_;
+
         // The snapshot is taken before the fill so that append can tell pre-existing items from
-        // rolled loot.
-        BitSet occupied = GoldenScrollChestLoot.occupied(inventory);
+        // rolled loot. It is skipped when no append can follow to read it.
+        BitSet occupied = appendable ? GoldenScrollChestLoot.occupied(inventory) : null;
         GoldenChestEconomyModifier.fill(tableId,
                 () -> original.call(filler, player, inventory, tableId, seed));
 
         // The fill has already happened here. Each early return below only skips the extra scroll
         // loot.
-        if (dimension == null || !(player instanceof ServerPlayer serverPlayer)) {
-            return;
-        }
-        // This resolves the stored dimension key to the player's server's level. The null check
-        // covers a key the server has no level for.
-        ServerLevel sourceLevel = serverPlayer.f_8924_.m_129880_(dimension);
-        if (sourceLevel == null) {
+        if (!appendable) {
             return;
         }
 
         // Only append when the source is still a genuine Lootr container
-        LootParams.Builder params = new LootParams.Builder(sourceLevel);
+        Entity cart = null;
         Vec3 origin;
         // The cart must match Lootr's minecart class by exact name, so subclasses are rejected. A
         // found cart is also added to the params.
         if (entity) {
-            Entity cart = uuid == null ? null : sourceLevel.m_8791_(uuid);
+            cart = sourceLevel.m_8791_(uuid);
             if (cart == null || !cart.getClass().getName().equals(
                     "noobanidus.mods.lootr.entity.LootrChestMinecartEntity")) {
                 return;
             }
             origin = cart.m_20182_();
-            params.m_287286_(LootContextParams.f_81458_, cart);
         } else {
             // The block entity at pos must be exactly one of the four Lootr container classes
             // named below.
-            if (pos == null) {
-                return;
-            }
             BlockEntity block = sourceLevel.m_7702_(pos);
             if (block == null) {
                 return;
@@ -120,17 +135,17 @@
             // The block position is converted to a Vec3 origin for the loot context.
             origin = pos.m_252807_();
         }
-        // When the table lookup returns the shared constant f_79105_, nothing is appended.
-        LootTable table = sourceLevel.m_7654_().m_278653_().m_278676_(tableId);
-        if (table == LootTable.f_79105_) {
-            return;
-        }
-        // The builder gets the origin, the player, a value taken from the player and a context
-        // param set before append receives it with the earlier snapshot.
-        GoldenScrollChestLoot.append(table, inventory, params
+        // The builder is created only once the source has passed its check. It gets the origin, the
+        // player, a value taken from the player and, for a cart source, the cart.
+        LootParams.Builder params = new LootParams.Builder(sourceLevel)
                 .m_287286_(LootContextParams.f_81460_, origin)
                 .m_287286_(LootContextParams.f_81455_, player)
-                .m_287239_(player.m_36336_())
-                .m_287235_(LootContextParamSets.f_81411_), serverPlayer, occupied);
+                .m_287239_(player.m_36336_());
+        if (cart != null) {
+            params.m_287286_(LootContextParams.f_81458_, cart);
+        }
+        // The cast is safe: goeticlegacy$sourceLevel only finds a level for a ServerPlayer.
+        GoldenScrollChestLoot.append(table, inventory,
+                params.m_287235_(LootContextParamSets.f_81411_), (ServerPlayer) player, occupied);
     }
 }
